The level gives starting zombies per class and starting bonuses per code, but nothing gives the totals. A caller must know that zombie classes run 1 to 5 while bonus codes run 0 to 12. This level should report both totals directly.

Today the starting zombies can only be read one class at a time through getInitZombies, which reads INIT_ZOMBIE_COUNT at zombieClass - 1. Starting bonuses come from getInitBonuses, which reads INIT_BONUS_COUNT directly at bonusCode. Any caller that wants a total has to loop, and it has to get two different index bases and two table lengths right. Starting at class 0 throws ArrayIndexOutOfBoundsException. Stopping at bonus code 11 silently misses code 12. The tables are private and the level already knows their shape, so it is the natural place to answer "how many in all".

I plan two small public methods, getTotalInitZombies and getTotalInitBonuses. Each sums its table with an enhanced for loop over the private array. Looping over the array itself avoids the index bases and the hardcoded lengths. I prefer this to exposing the arrays or adding class-count and code-count constants. Public arrays could be written by callers, as MAP_DATA already can be. Count constants would still leave every caller to write the loop and repeat the off-by-one risk. The existing per-class and per-code getters stay exactly as they are, so every current result and exception is unchanged.

With the present tables, getTotalInitZombies gives 3+3+3+3+3 = 15. getTotalInitBonuses gives 1+0+0+1+1+0+1+2+1+1+0+0+0 = 8, which agrees with the comment above INIT_BONUS_COUNT, so that comment stays true. Today a caller looping zombie classes 0..4 gets an exception at the first call. The new method needs no index at all. A test should check the two totals, 15 and 8, and check that each one equals the sum of the matching per-index getter over its valid range.

The new methods are not part of GameLevel, so they can only be reached through a Level35 reference. LevelFactory creates the level with new Level35(), but it probably hands it out as a GameLevel. Putting the totals on the interface would touch every sibling level and is a separate step. That is also why the new methods carry no @Override. They return plain int values and keep the file's brace and comment style.

@@ -57,6 +57,18 @@
         return INIT_ZOMBIE_COUNT[zombieClass - 1];
     }
     
+    /**
+     * Sum of getInitZombies over every zombie class, so callers need not know that classes
+     * are 1-based or how many there are.
+     */
+    public int getTotalInitZombies() {
+        int total = 0;
+        for (int count : INIT_ZOMBIE_COUNT) {
+            total += count;
+        }
+        return total;
+    }
+    
     public int getZombieGenerationTime() {
         return 40;
     }
@@ -79,5 +91,16 @@
     public int getInitBonuses(int bonusCode) {
         return INIT_BONUS_COUNT[bonusCode];
     }
+    
+    /**
+     * Sum of getInitBonuses over every bonus code 0 to 12, i.e. the number of starting bonuses.
+     */
+    public int getTotalInitBonuses() {
+        int total = 0;
+        for (int count : INIT_BONUS_COUNT) {
+            total += count;
+        }
+        return total;
+    }
     public int getPipesCount() { return 3; }
 }
